There is no way to remove one finished transfer completely. Deleting a transfer's status entry leaves every file entry for that transfer behind, and the only other option wipes the whole database. Those leftover file entries build up over time. If an inbound ID is ever used again, queries for it can probably mix old files with new ones. I want a single call that removes everything stored for a given inbound ID, in both the status and file records, and reports whether anything was removed. A failure partway through must not leave the two tables disagreeing.

Today the adapter offers two narrow deletes and one broad one. deleteStatusInfo removes a status row by its own _id. deleteReceivedFileInfo removes a single file row by the file table's _id. clearDbTable drops and recreates both tables. The comment in deleteStatusInfo already says plainly that the file rows for that transfer stay in place. The schema comment on the file table also says that no constraint ties file rows to the status table, so nothing in SQLite will cascade the delete for us.

The gap follows from the schema. The only link between a transfer's rows is the inbound_id column, and no current method deletes by that column. A caller who wants to forget transfer 7 would have to query its status rows and delete each by _id. Then it would have to query its file rows and delete each by _id, all in separate statements with no atomicity. Callers today just use clearDbTable, which throws away every transfer at once.

Take an example. Transfer 7 has one status row with _id 3 and three file rows with _id 10, 11 and 12. Today deleteStatusInfo(3) returns true and removes one row. queryReceivedFileInfo(7) still returns a cursor with three rows positioned on the first. Under the new method, deleteInboundInfo(7) removes the status row and all three file rows and returns true. Calling it again for 7 removes nothing and returns false.

I want to delete by inbound_id in both tables rather than first looking up a status row. The KEY_INBOUND_ID comment already warns that two status rows can share one value. Matching on the column removes all of them, which is what "remove this transfer" should mean. Looking up the first status row and going from there would miss duplicates. It would also fail to clean up file rows whose status row was already removed by an earlier deleteStatusInfo. Deleting by the column handles those orphans naturally: the status delete matches nothing, the file delete matches the orphans, and the method still reports true.

The two deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the same mDb handle. If the second delete throws, endTransaction rolls back the first, and the exception still propagates just as it does from the existing delete methods. Those methods do not catch anything, and I keep that behaviour. Without the transaction, a failure after the status delete would recreate exactly the orphaned file rows this feature is meant to prevent.

For the return value I follow the existing methods, which return true only when at least one row was removed. Here that means the sum of rows removed from both tables is above zero. I considered returning true only when a status row was removed. That would make the orphan cleanup case report false even though rows were deleted, which would mislead a caller checking the result.

The where clause is built by string concatenation of an int, the same way queryStatusInfo and queryReceivedFileInfo build theirs. Since the parameter is an int, there is nothing to escape, and keeping the same form keeps the file consistent. Like every other data method, the new one needs open() to have run first. The header comment already states that rule for deletes, and it covers this one too.

Nothing existing changes behaviour. deleteStatusInfo, deleteReceivedFileInfo, clearDbTable, the queries and insertInboundInfo stay as they are. Current callers in the service, fragment and broadcast receiver keep compiling and getting the same results. The stored format and DATABASE_VERSION are untouched, so onUpgrade never runs because of this. The only visible addition is one new public method.

Several comments need updating so they point to the new option. The class header should mention that a whole transfer can be removed by inbound ID. The KEY_INBOUND_ID note should say that deleting by that ID removes every status row sharing it. The deleteStatusInfo comment says the file rows are left behind, which stays true, and the file table's schema note says no constraint links them to the status table. They should now name the method that removes both tables together, so a reader does not assume the orphaning is unavoidable.

A test should set up two transfers, 7 with three files and 8 with one file. It should call deleteInboundInfo(7) and check that it returns true, that queryStatusInfo(7) and queryReceivedFileInfo(7) return cursors with count zero, and that transfer 8's rows remain untouched. It should also check that a second call for 7 returns false. One more case should delete only the status row with deleteStatusInfo and then call deleteInboundInfo on the same ID, confirming that the orphaned file rows go and the result is true. A last case should insert two status rows with the same inbound ID and confirm that both are removed.

@@ -1,9 +1,10 @@
 /*
  * Stores inbound transfer records in a local SQLite database, with one status row per transfer and
  * one row per received file. Both tables are keyed by the transfer's inbound ID, not by each
- * other's row IDs. Callers must call open() before any insert, delete, query or clear, because
- * those methods use the handle it sets. Queries hand back cursors already moved to the first
- * matching row.
+ * other's row IDs. A whole transfer can be removed by its inbound ID with deleteInboundInfo(),
+ * which clears its rows from both tables together. Callers must call open() before any insert,
+ * delete, query or clear, because those methods use the handle it sets. Queries hand back cursors
+ * already moved to the first matching row.
  */
 package com.sec.android.app.FileShareServer;
 
@@ -42,7 +43,8 @@
     public static final String KEY_ROWID = "_id";                   // _id integer primary key autoincrement
     /**
      * Links a status row to its file rows in the second table; it is not a primary key, so nothing
-     * stops two status rows from sharing one value.
+     * stops two status rows from sharing one value. Deleting by inbound ID therefore removes every
+     * status row that shares it.
      */
     public static final String KEY_INBOUND_ID = "inbound_id";       // inbound_id integer
     public static final String KEY_SENDER_NAME = "sender_name";     // sender_name text not null
@@ -62,7 +64,8 @@
     
     /**
      * One row per received file, tied to its transfer only through inbound_id; no constraint links
-     * it to the first table.
+     * it to the first table, so deleting a status row leaves these rows. deleteInboundInfo removes
+     * both by inbound ID.
      */
     private static final String DATABASE_CREATE_2 = 
         "CREATE TABLE " + DATABASE_TABLE_2 + " (" + KEY_ROWID+" integer primary key autoincrement,"
@@ -159,7 +162,8 @@
      */
     public boolean deleteStatusInfo(long rowId) {
         // Matches the status table's _id, not the inbound ID, and file rows for that transfer stay
-        // in place. Returns true only when at least one row was removed.
+        // in place; use deleteInboundInfo to remove the transfer from both tables. Returns true
+        // only when at least one row was removed.
         return mDb.delete(DATABASE_TABLE_1, KEY_ROWID + "=" + rowId, null) > 0;
     }
     
@@ -170,6 +174,28 @@
         // The rowId here is the file table's own _id, so this removes one file entry, not a whole
         // transfer.
         return mDb.delete(DATABASE_TABLE_2, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    /**
+     * Delete a whole Inbound transfer with the given inboundID, both its status rows and its
+     * received file rows.
+     */
+    public boolean deleteInboundInfo(int inboundID) {
+        // Both tables are matched on inbound_id, so every status row sharing the ID goes too, and
+        // file rows left behind by an earlier deleteStatusInfo are removed as well. The two
+        // deletes run in one transaction so a failure cannot leave only one table changed.
+        int statusRows = 0;
+        int fileRows = 0;
+        mDb.beginTransaction();
+        try {
+            statusRows = mDb.delete(DATABASE_TABLE_1, KEY_INBOUND_ID + "=" + inboundID, null);
+            fileRows = mDb.delete(DATABASE_TABLE_2, KEY_INBOUND_ID + "=" + inboundID, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        // Returns true when at least one row was removed from either table.
+        return (statusRows + fileRows) > 0;
     }
     
     /**
